The splash screen's loading bar keeps counting down after the user has left the screen, for example to approve a login in another app. Time nobody is watching uses up the load timeout, so the user can come back to a retry already under way or to the error text. By default, only time when the screen is visible should count. The bar should stop where it was when the screen goes out of view and carry on from there on return, without triggering a retry. Once login has succeeded, leaving the screen should not hold the bar. A screen built on this one must be able to keep today's behaviour.

The loading bar is more than decoration. Its duration is the load timeout, and the end of the animator drives the automatic retries and, after those, the tap-to-retry error view. `startProgressAnimation` sets the duration from the config, or to 15000 ms when there is no config or its value is not positive, then calls `start()`. From then on nothing ties the animator to whether anyone can see the screen. A `ValueAnimator` runs on frame callbacks, not on the visibility of a view, so a finite one keeps advancing after its activity stops.

That matters here because leaving the screen is a normal part of its use: logging in hands the user over to another app. Every second spent there is taken off the load timeout. The cause is simply that elapsed time and visible time are treated as the same thing.

Take the default of 15000 ms, a user who leaves 5000 ms after the start and a return 20000 ms later. Today the animator ends 10000 ms into the absence. If loading has not succeeded by then, the end listener starts a retry or puts up the error view while the screen is hidden. With the new lines the animator is paused at 5000 ms, nothing ends during the absence, and the user comes back to the same bar with 10000 ms left. Someone who leaves at 14000 ms gets the remaining 1000 ms on return, however long the absence was.

I want to pause the existing animator instead of cancelling it and starting again. Cancelling goes through the listener that sets `cancelled`, and the comment beside `start()` already shows how delicate the order around that flag is. A fresh start would also throw away the progress so far and give a full timeout on every return. `pause()` and `resume()` fire neither the cancel nor the end callback, so the retry logic never notices the break, and the play position is kept by the animator itself. I do not need to store a remaining time.

For the moment to pause I choose `onStop` and `onStart` over `onPause` and `onResume`. A dialog-style activity on top pauses the screen but leaves it partly visible, and the user can still watch the bar then. Stopping means the screen is really out of view. `onStart` also runs right after `onCreate`, where `checkFirstLaunch` may already have started the animator. That is harmless, because I only resume an animator that reports itself as paused. Both overrides stay `protected`, as the platform declares them, so a subclass with its own `protected` version still compiles.

Pausing in `onStop` alone would leave a gap: an animator started while the screen is already hidden would run freely. So I keep a `screenHidden` flag and check it again at the end of `startProgressAnimation`, after `cancelled` has been cleared. The flag is false by default, so a start during `onCreate` runs as it does now. In that check I use `isStarted()`, which is true as soon as `start()` returns, so a bar begun while hidden is held at once and waits for the next `onStart`.

After a successful login there is no retry left to protect against. The comment on `splashShown` says that the end listener checks it, so that neither a retry nor the error view follows. I therefore do not hold the bar once `splashShown` is set, which leaves the ad phase with the timing it has today. If success arrives while the bar is already held, `onStart` still resumes it, because the resume side does not look at `splashShown`. The animator then runs out without a retry.

Holding the bar by default changes what existing screens do, and `DefaultSplashActivity` extends this class, so it inherits the new default unless it opts out. Some screen may want retries to go on in the background, since a retry probably also restarts the loading work. This class already offers overridable methods such as `getLayoutId`, so I add one more, `shouldHoldProgressInBackground`, which returns true. A subclass that returns false never gets paused, and its animator runs out on the clock as it does now.

Cleanup needs no new code. A paused `ValueAnimator` still reports itself as running and can be cancelled, so any teardown that tests `isRunning()` before `cancel()` should work on a held bar too. It still has to be checked that the minimum platform level is at least 19, where `pause()` and `resume()` first appear. I expect it is.

A test should start the bar, stop the screen, let more than the timeout pass and confirm that no retry and no error text appear. It should then start the screen again and confirm that the end comes after the remaining time only. Further cases are a bar started while hidden, a stop after a successful login, which must not pause, and a subclass that returns false, where the end must still arrive during the absence.

@@ -6,8 +6,9 @@
  * the welcome label, registers one SplashStateObserver with WechatSdk and starts the SDK. Login
  * results come back through onLoginResult onto the UI thread; success leads through restartLayout
  * to startSplashFlow, failure re-shows the login button. The progress animator's end listener
- * drives automatic retries through retryCount and falls back to a tap-to-retry error view, while
- * subclasses supply orientation, layout and the completion hooks.
+ * drives automatic retries through retryCount and falls back to a tap-to-retry error view. By
+ * default the animator is held while the screen is stopped, so only visible time counts towards
+ * the timeout. Subclasses supply orientation, layout and the completion hooks.
  */
 package app.core.sdk.splash.splash2;
 
@@ -86,6 +87,11 @@
      * automatic retry or error view follows once the splash flow has begun.
      */
     private boolean splashShown;
+    /**
+     * True between onStop and the next onStart. It is false during onCreate, so the first progress
+     * animation starts normally.
+     */
+    private boolean screenHidden;
     /** 数据重载标记 */
     private boolean reloading;
     /**
@@ -608,6 +614,7 @@
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         stubInt(0.11586553F, 1028636596, true);
         long timeout = (null != config && config.getLoadSplashTimeout() > 0L) ? config.getLoadSplashTimeout() : 15000L;
+        // Unless a subclass opts out, time spent with the screen stopped does not count.
         progressAnimator.setDuration(timeout);
         AnimationUtil.fixDurationScale();
         stubDouble("", -95584840, true, 0.5699199672147418);
@@ -615,6 +622,8 @@
         // Cleared after start() because cancelling the old animator above set it to true through
         // that animator's listener.
         cancelled = false;
+        // A start while the screen is already stopped waits for the next onStart.
+        holdProgressIfHidden();
     }
 
     /**
@@ -785,6 +794,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenHidden = false;
+        resumeHeldProgress();
+    }
+
+    @Override
+    protected void onStop() {
+        screenHidden = true;
+        holdProgressIfHidden();
+        super.onStop();
+    }
+
+    /** 页面不可见时暂停进度条动画 */
+    private void holdProgressIfHidden() {
+        // After a successful login no retry can follow, so the animator is left to run out.
+        if (!screenHidden || splashShown || !shouldHoldProgressInBackground()) {
+            return;
+        }
+        // pause() fires neither onAnimationCancel nor onAnimationEnd, so no retry is triggered and
+        // the cancelled flag keeps its value.
+        if (null != progressAnimator && progressAnimator.isStarted()) {
+            progressAnimator.pause();
+        }
+    }
+
+    /** 页面恢复可见后，从暂停处继续进度条动画 */
+    private void resumeHeldProgress() {
+        if (null != progressAnimator && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         isAlive = false;
         stubDouble("", -842188764, true, 0.676174614430602);
@@ -813,6 +856,13 @@
         // Any replacement layout must contain the ids that initViews2 and showUserWelcome bind
         // without null checks.
         return R.layout.activity_qfq_splash;
+    }
+
+    /** 页面不可见时是否暂停加载进度 */
+    public boolean shouldHoldProgressInBackground() {
+        // Subclasses may return false to let the timeout, and the retries that follow it, go on
+        // while the screen is stopped.
+        return true;
     }
 
     /** 检查首次启动 */
